The score HUD always puts the health bar and the score text 20 units from the left and 50 below the top of the virtual screen. A screen that wants the HUD elsewhere, for example further in on a layout with wider margins, has no way to ask for it. Screens should be able to choose the placement, while screens that choose nothing keep today's position.

Today the system redraws two things on the HUD entity. When the player's whole-number health changes, it resizes the health bar sprite and calls sprite.setPosition(20, ScreenSize.getVirtualHeight() - 50). When the score differs from its snapshot, it rebuilds the text and calls cache.setPosition(20, ScreenSize.getVirtualHeight() - 50). The offsets are literals repeated at both call sites. Nothing outside the class can influence them, and the only way to move the HUD is to edit the system.

I want the placement chosen when the system is built, since that is where a screen already decides which systems it runs. The level screen constructs it with new ScoreHudSystem() and no arguments, so that call has to keep compiling and keep producing the same layout. I will add a second constructor that takes a left offset and a distance below the top edge, and store them in two final fields. The no-argument constructor delegates to it with 20f and 50f. Both setPosition calls then read the fields, so the two elements still share one anchor, as the header comment describes. I keep the offset measured from the top rather than taking an absolute y. The position is recomputed from ScreenSize.getVirtualHeight() on every redraw, so if the virtual height changes, the HUD stays pinned to the top edge. An absolute y would lose that.

I considered passing separate positions for the bar and for the text. But the current code deliberately anchors both at one point, and giving them separate positions is a separate layout decision. One pair of offsets is enough for the need here and keeps the change small. Both setPosition methods take floats, so storing the offsets as floats needs no casts. With the defaults, the int literals that are passed today become the same float values.

As a worked example, take a virtual height of 480. Today both the bar and the text land at (20, 430). With the default constructor they still land at (20, 430). With new ScoreHudSystem(40f, 80f) they land at (40, 400). One behaviour does not change: the position is applied only inside the two redraw branches, just as now. A newly created HUD therefore keeps its initial placement until health or score first changes. The chosen offsets take effect at that first redraw, the same way the fixed ones do today. The header comment states the fixed 20 and 50, so it has to say that these are defaults a screen may override.

A test should build the system with custom offsets and a player whose health and score differ from their old values. After one process call, it should check that both the sprite and the font cache sit at the custom x and at the virtual height minus the custom top offset. A second case should use the no-argument constructor and pin the position at (20, virtual height - 50), so the existing layout cannot drift.

@@ -2,7 +2,8 @@
  * Updates a HUD entity's health bar and score text from the tagged player. Each is redrawn only
  * when its value has changed since the last redraw. The health bar is a sprite whose width scales
  * with current health. The score is written into a font cache after a fixed prefix. Both are
- * placed 20 from the left and 50 below the top of the virtual screen.
+ * placed at the same offsets from the top-left corner of the virtual screen: 20 from the left and
+ * 50 below the top, unless the screen creating the system chooses other offsets.
  */
 package com.bralerix.game.systems;
 
@@ -25,8 +26,27 @@
      */
     private final StringBuilder scoreText = new StringBuilder(32);
 
+    /**
+     * Distance of the health bar and score text from the left edge of the virtual screen.
+     */
+    private final float hudX;
+    /**
+     * Distance of the health bar and score text below the top edge of the virtual screen.
+     */
+    private final float hudTopOffset;
+
     public ScoreHudSystem() {
+        this(20f, 50f);
+    }
+
+    /**
+     * Places the health bar and score text hudX from the left and hudTopOffset below the top of
+     * the virtual screen.
+     */
+    public ScoreHudSystem(float hudX, float hudTopOffset) {
         super(GhostComponent.class);
+        this.hudX = hudX;
+        this.hudTopOffset = hudTopOffset;
     }
 
     @Override
@@ -48,7 +68,7 @@
                 int width = 150 * currentHealth / 100;
                 sprite.setRegionWidth(width);
                 sprite.setSize(width, sprite.getHeight());
-                sprite.setPosition(20, ScreenSize.getVirtualHeight() - 50);
+                sprite.setPosition(hudX, ScreenSize.getVirtualHeight() - hudTopOffset);
                 container.updateOld();
             }
             int currentScore = scoreComponent.getScore();
@@ -60,7 +80,7 @@
                 IntFormatter.appendInt(scoreText, currentScore);
                 BitmapFontCache cache = ComponentTypes.getFontCacheComponent(entity).getCache();
                 cache.setText(scoreText, 0f, 0f);
-                cache.setPosition(20, ScreenSize.getVirtualHeight() - 50);
+                cache.setPosition(hudX, ScreenSize.getVirtualHeight() - hudTopOffset);
                 scoreComponent.saveSnapshot();
             }
         }
